The app info screen shows version, channel, device and identifier values, but they can only be read. Anyone who needs an OAID, CLID or ANDROID_ID elsewhere has to retype a long string by hand, which is slow and error-prone.

Tapping a line should copy its value alone, without the caption, and confirm it with a short toast. If a line has no value, the toast should say so and the clipboard should stay untouched. A long press on the version code line should copy the whole screen as text. Displayed texts and the existing long presses must stay as they are.

The screen fills thirteen labels in `initView`, and each one is a plain assignment of a string to `text`. The caption and the value are joined inside that string, and nothing keeps the value afterwards. The only gestures that `initView` sets on these labels are the long presses on `tvBuildType` and `tvOaid`, and neither of them hands the user any text. So the screen displays identifiers whose main use is to be entered somewhere else, yet it gives no way to take them out.

The cause is that joining. If I only added a click listener that copied `label.text`, the clipboard would hold the caption as well, and the user would have to trim it after pasting. Cutting the caption off at the separator is no better, because the separators differ: most captions end in a full-width colon, while the CPU line uses an ASCII one. The service address and the system version also contain an ASCII colon inside the value itself. The value therefore has to be known separately at the moment the label is filled.

I solve this with one private helper, `bindInfoLabel`, which takes the label, the caption including its separator, and the value. It writes caption plus value to the label, remembers the label, and sets a click listener that copies the value. All thirteen assignments become calls to it in the same order, so no line can be displayed without also being copyable. The alternative is to leave the assignments alone and add thirteen listeners below them, but then every value expression would appear twice and the two lists could drift apart.

The displayed text must not change, and null is where that could go wrong. `PackageUtil.getCurrAppPackageInfo()?.versionCode` gives null when there is no package info, and the comment above that line says that the label then reads "应用版本号：null". I declare the value parameter as `Any?` and keep using a string template, so a null still renders as the word null, and a numeric version code needs no conversion at the call site.

Take the CPU line on a device where `Build.CPU_ABI` is "arm64-v8a". At present the label shows "CPU:arm64-v8a" and this code attaches no tap action to it. With the new code the label shows exactly the same text, and a tap puts "arm64-v8a" on the clipboard and shows the toast "已复制". Now take a device where `getOaid` returns an empty string. The label reads "OAID：" both before and after, but a tap now answers "暂无可复制的内容" and leaves the clipboard as it was.

That second case is why the copy helper checks `isNullOrBlank` before it touches the clipboard. Identifiers such as IMEI and OAID are probably missing on quite a few devices, and overwriting the clipboard with an empty string, or with the word null, while reporting success would mislead the user. The check works on the raw value and not on the rendered label. This matters because the rendered label always contains at least the caption and would never count as blank.

Copying lines one at a time is tedious when someone wants the complete picture, so there is also a way to take everything. I put it on a long press of `tvAppVersion`, the first line, because long presses are already how this screen hides its extra actions, and the build-type and OAID labels are taken. It joins the text of the remembered labels with line breaks. Here the captions are wanted, since thirteen bare values in a row would be unreadable, and a missing value appears just as it does on the screen.

The new taps have to live alongside the existing long presses. The listeners on `tvBuildType` and `tvOaid` both return true, which consumes the gesture, so holding either label does not also trigger the copy. The new listener on `tvAppVersion` returns true for the same reason. Otherwise the click that follows would replace the full report with the version code alone.

The helper takes a `TextView`, which these labels probably all are, given that each one accepts a string through `text`. It still has to be checked that the layout binds no click handler of its own to any of them, because two handlers on one view would compete. The remembered labels live in a list on the activity. Since `initView` probably runs once per instance, the list is filled once and the report has no repeated lines.

The values still come from the same calls, each evaluated once while the screen is being filled, so a tap reuses what is already shown and does not query the device again. Nothing reaches the clipboard until the user taps or holds a line. The header comment describes the gestures of this screen, so it has to mention the two new ones.

A test should pin down the rendered text of a few labels, including the ASCII colon on the CPU line and the null version code. It should then check that a click on the CPU label leaves only the ABI on the clipboard, and that a click on a label with an empty or null value keeps the earlier clipboard content. Finally, a long click on the version code label should return true and yield thirteen lines in screen order.

@@ -3,12 +3,18 @@
  * All labels are filled once in initView. A long press on the build-type label flips a stored
  * debug flag and pushes the new value to the network engine, the logger and the cross-process bus.
  * A long press on the OAID label sets an observable flag that the layout binding reads.
+ * A tap on any label copies its value without the caption, and a long press on the version-code
+ * label copies the text of all labels.
  */
 package com.zx.box.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ObservableBoolean
 
@@ -35,6 +41,11 @@
      */
     val visible = ObservableBoolean(false)
 
+    /**
+     * Every label filled by bindInfoLabel, in screen order; the full report is built from it.
+     */
+    private val infoLabels = mutableListOf<TextView>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.visible = visible
@@ -46,20 +57,19 @@
 
         // Uses a safe call, so if the package info is null the label reads "应用版本号：null" instead of
         // failing.
-        mBinding.tvAppVersion.text = "应用版本号：${PackageUtil.getCurrAppPackageInfo()?.versionCode}"
-        mBinding.tvAppVersionName.text =
-            "应用版本名称：${PackageUtil.getCurrAppPackageInfo()?.versionName}"
-        mBinding.tvBuildType.text = "发行版本：release"
-        mBinding.tvChannel.text = "渠道：${BuildConfigHelper.getChannel()}"
-        mBinding.tvServiceUrl.text = "服务器：https://api.service.example"
-        mBinding.tvBrand.text = "手机厂商：${Build.BRAND}"
-        mBinding.tvModel.text = "手机型号：${Build.MODEL}"
-        mBinding.tvAndroidVersion.text = "系统版本：Android ${Build.VERSION.RELEASE}(level:${Build.VERSION.SDK_INT})"
-        mBinding.tvCpu.text = "CPU:${Build.CPU_ABI}"
-        mBinding.tvImei.text = "IMEI：${DevicePropertiesManager.getImei(AppCore.context())}"
-        mBinding.tvOaid.text = "OAID：${DevicePropertiesManager.getOaid(AppCore.context())}"
-        mBinding.tvClid.text = "CLID：${DevicePropertiesManager.getClientId2()}"
-        mBinding.tvAndroidId.text = "ANDROID_ID：${DevicePropertiesManager.getAndroidId2(AppCore.context())}"
+        bindInfoLabel(mBinding.tvAppVersion, "应用版本号：", PackageUtil.getCurrAppPackageInfo()?.versionCode)
+        bindInfoLabel(mBinding.tvAppVersionName, "应用版本名称：", PackageUtil.getCurrAppPackageInfo()?.versionName)
+        bindInfoLabel(mBinding.tvBuildType, "发行版本：", "release")
+        bindInfoLabel(mBinding.tvChannel, "渠道：", BuildConfigHelper.getChannel())
+        bindInfoLabel(mBinding.tvServiceUrl, "服务器：", "https://api.service.example")
+        bindInfoLabel(mBinding.tvBrand, "手机厂商：", Build.BRAND)
+        bindInfoLabel(mBinding.tvModel, "手机型号：", Build.MODEL)
+        bindInfoLabel(mBinding.tvAndroidVersion, "系统版本：", "Android ${Build.VERSION.RELEASE}(level:${Build.VERSION.SDK_INT})")
+        bindInfoLabel(mBinding.tvCpu, "CPU:", Build.CPU_ABI)
+        bindInfoLabel(mBinding.tvImei, "IMEI：", DevicePropertiesManager.getImei(AppCore.context()))
+        bindInfoLabel(mBinding.tvOaid, "OAID：", DevicePropertiesManager.getOaid(AppCore.context()))
+        bindInfoLabel(mBinding.tvClid, "CLID：", DevicePropertiesManager.getClientId2())
+        bindInfoLabel(mBinding.tvAndroidId, "ANDROID_ID：", DevicePropertiesManager.getAndroidId2(AppCore.context()))
 
         mBinding.tvBuildType.setOnLongClickListener {
             // The default is true, so with nothing stored the first long press yields false; after
@@ -76,11 +86,41 @@
             // Returning true consumes the long press, so no ordinary click is dispatched after it.
             true
         }
+        mBinding.tvAppVersion.setOnLongClickListener {
+            copyInfo(infoLabels.joinToString("\n") { it.text })
+            // Consumed, so the tap listener does not overwrite the report with the version code.
+            true
+        }
         mBinding.tvOaid.setOnLongClickListener {
             visible.set(true)
             true
         }
 
+    }
+
+    /**
+     * Shows the caption followed by the value and copies the value alone when the label is tapped.
+     * The caption includes its own separator; a null value is displayed as "null".
+     */
+    private fun bindInfoLabel(label: TextView, caption: String, value: Any?) {
+        label.text = "${caption}${value}"
+        infoLabels.add(label)
+        label.setOnClickListener {
+            copyInfo(value?.toString())
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard; missing content leaves the clipboard untouched.
+     */
+    private fun copyInfo(content: String?) {
+        if (content.isNullOrBlank()) {
+            ToastUtil.toastWithShortTime(msg = "暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", content))
+        ToastUtil.toastWithShortTime(msg = "已复制")
     }
 
     override fun setLayout(): Int {
